The resistance levels list cannot be searched. Once many entries load, there is no way to narrow the rows to a given date or to entries whose description mentions a word. Asking this adapter for a filter gives the stock one, which matches the start of each item's text form and replaces the adapter's internal list. Meanwhile the rows keep reading the unfiltered list, so a filtered view would show the wrong rows. Filtering by a typed query should keep the rows whose date or description contains the text, ignoring case. An empty query should bring back the full list.

The adapter hands its list to the ArrayAdapter constructor and keeps a second reference to the same list in al. ArrayAdapter answers getCount from its own copy of that reference, while getView picks each row with al.get(position). The two agree only as long as nobody touches the ArrayAdapter's internal list. Its built-in getFilter breaks that assumption: after filtering, ArrayAdapter swaps its internal list for a new one. The row count would then follow the filtered list while getView still indexes the full one, so the rows would show the first few entries of the full list, not the matches.

The built-in filter is also a poor fit on its own terms. It compares the query against each item's toString, matching at the start of the text or of a word. Resistance_model probably does not override toString, so the default text like "Resistance_model@..." would match essentially nothing. The fields a user would actually search are the date and the description, the two free-text columns in each row. The four S values are numeric levels and not useful as a text search.

I want the adapter to own what it displays. I'll keep al as the full data and add a second reference, shown, for the rows currently on screen. At construction shown is the very same list as al, so with no filter applied nothing changes. That includes the case where the caller later mutates the list it passed and calls notifyDataSetChanged. I'll override getCount and getItem to read shown, and getView will take its model from shown as well. With that, count, item and row can no longer disagree. Overriding getItem with a Resistance_model return type is a legal covariant override of the raw ArrayAdapter's Object-returning method.

The other option the code suggests is to filter by clearing al and refilling it with the matches, so that ArrayAdapter's own count stays right without any overrides. I reject that. The list belongs to the caller; the fragment builds the adapter straight from the response body. Emptying it would destroy the data needed to undo the filter, and would silently change the caller's list. Keeping a separate shown reference leaves the caller's list untouched.

The filter itself overrides getFilter and is created lazily once, then reused, which matches how Filterable consumers expect a stable instance. performFiltering runs off the main thread. It trims the constraint; if that leaves nothing, the result is al itself, so clearing the query restores exactly the original list object. Otherwise it lowercases the query and walks a copy of al, so a concurrent change on the main thread cannot throw mid-iteration. It keeps every model whose date or description, lowercased, contains the query. publishResults runs on the main thread, assigns the result to shown and calls notifyDataSetChanged.

A small static helper does the comparison. It takes an Object and calls toString on it, so it works whatever type the getters return. It returns false for null, which means an entry with a missing description is simply not matched instead of crashing the filter. The cast of results.values back to ArrayList<Resistance_model> is unchecked. It is safe because only this filter fills it, so I'll suppress the warning on publishResults.

For example, take two entries: date "12-03-2019" with description "weekly levels", and date "15-03-2019" with description "Intraday levels". Today, calling getFilter().filter("weekly") would probably match neither entry through toString. ArrayAdapter would report zero rows, and in a partial-match case getView would still show al's leading rows. With the new code, "weekly" leaves one row, the 12-03 entry. "LEVELS" matches both regardless of case. "15-03" leaves only the second entry. An empty or all-space query restores both.

One edge case: while a filter is active, shown is a separate list. Items added through ArrayAdapter's add during that time go into al and will not appear until the filter runs again. That is the usual behaviour of a filtered adapter and seems acceptable. Callers that never filter see no difference at all, since shown and al are the same list. The file header says getView reads the same list that ArrayAdapter counts; that is no longer true and needs rewording. The Filter import has to be added.

A test should pin down several things. With no filter, getCount equals the passed list's size and getItem returns the same objects in the same order. A query drawn from a description, in a different case, keeps only the matching rows, and getItem(0) is the first match. A date fragment matches by substring. A null description never throws. An empty query brings back the original count. After filtering, getView for position 0 must bind the first match's date text, which is exactly the mismatch the current code would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows Resistance_model entries as rows with four values, a date and a description. The list goes
- * to ArrayAdapter, which supplies the row count, while getView reads its own reference to the same
- * list and reuses rows through a tag-stored ViewHolder.
+ * Shows Resistance_model entries as rows with four values, a date and a description. The adapter
+ * keeps the full list and the currently shown rows itself, so getCount, getItem and getView always
+ * agree, also while a date/description filter is applied. Rows are reused through a tag-stored
+ * ViewHolder.
  */
 package smart.money.fi.main_smartr_moeny.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,12 +25,27 @@
 
     Context context;
     ArrayList<Resistance_model> al;
+    // Rows currently displayed; the same list as al until a filter narrows it.
+    ArrayList<Resistance_model> shown;
+    Filter filter;
     public Resistence_Adapter(@NonNull Context context, ArrayList<Resistance_model> al) {
         // The layout id passed here goes unused for drawing, since getView below inflates rows
         // itself.
         super(context, R.layout.resistence_adp,al);
         this.context = context;
         this.al= al;
+        this.shown = al;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Nullable
+    @Override
+    public Resistance_model getItem(int position) {
+        return shown.get(position);
     }
     /**
      * Caches the six TextView lookups so recycled rows skip findViewById.
@@ -46,7 +63,7 @@
         // recycled row it is replaced by the tagged one.
         ViewHolder holder = new ViewHolder();
 
-        Resistance_model resistance_model = al.get(position);
+        Resistance_model resistance_model = shown.get(position);
 
 
         // A null convertView means no recycled row is available, so the layout is inflated and its
@@ -79,4 +96,46 @@
 
         return convertView;
     }
+
+    /**
+     * Keeps the rows whose date or description contains the query, ignoring case. An empty query
+     * shows the full list again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = al;
+                        results.count = al.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase();
+                    ArrayList<Resistance_model> matches = new ArrayList<>();
+                    for (Resistance_model model : new ArrayList<>(al)) {
+                        if (contains(model.getDate(), query) || contains(model.getDiscription(), query))
+                            matches.add(model);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<Resistance_model>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        return filter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
+    }
 }
